Screens can only ask whether every document is selected; nothing tells them when the answer changes, so a select-all label can go stale after a pick or a reload. Let screens observe that state, notified only when it changes. The existing check must keep working as it does.

isAllSelected() reads documentList.value and selectedList.value at the moment of the call and compares their sizes. It returns a plain Boolean, so a screen has to know for itself when to ask again. The home page chooses its "cancel all" text from this call, and that text is only as fresh as the last time the call ran. The answer depends on two LiveData objects, and a screen that follows only one of them misses changes caused by the other.

A MediatorLiveData fits because it can listen to both sources. I register documentList and selectedList in init and expose the result as a read-only LiveData named allSelected, so only the view model can set it. The other route is to have every function that changes a list also post the flag, but both lists are public MutableLiveData, so a screen that posts to one directly would bypass that. The recomputation calls isAllSelected() itself, which keeps a single rule for both forms.

Take three loaded documents with one selected. Today isAllSelected() gives false, still false after a second pick is applied, and true after the third, but only to a caller who asks each time. With the change, an observer of allSelected gets false once, hears nothing for the second pick, and gets true for the third. If a reload then brings a fourth document, it gets false without touching the selection. The comparison with the held value is what suppresses the repeat.

Before the documents arrive the answer is false, because a null list makes isAllSelected() return false. An empty list with an empty selection gives true, as the direct call already does. A mediator follows its sources only while it is observed, so one-off reads should stay with isAllSelected(), and the comment on allSelected says so. A test should keep an observer attached, change each list in turn, and check both the values delivered and that an unchanged answer is not delivered again.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.annotation.WorkerThread
 import app.livedata.SingleLiveEvent
@@ -27,10 +29,20 @@
 
     val documentSelector = SingleLiveEvent<MyDocumentBean>() // 文档选择事件
 
+    private val allSelectedState = MediatorLiveData<Boolean>()
+
+    /**
+     * Observable form of isAllSelected(), kept up to date only while it is observed. For a
+     * one-off read call isAllSelected() instead.
+     */
+    val allSelected: LiveData<Boolean> = allSelectedState
+
 
     init {
         selectMode.postValue(0)
         selectedList.postValue(mutableListOf())
+        allSelectedState.addSource(documentList) { updateAllSelected() }
+        allSelectedState.addSource(selectedList) { updateAllSelected() }
     }
 
 
@@ -42,6 +54,14 @@
         val list = documentList.value ?: return false
         val selectedList = selectedList.value ?: return false
         return list.size == selectedList.size
+    }
+
+    /** Sets the observable state only when the answer differs from the one it holds. */
+    private fun updateAllSelected() {
+        val current = isAllSelected()
+        if (allSelectedState.value != current) {
+            allSelectedState.value = current
+        }
     }
 
     /**
